The target-job section of a resume is thirteen separate child-field slots. The only way to reach them is one getter or setter per slot. Screens that show or check the section have to spell out every slot by hand, and nothing states which slots belong to the current position and which to the wanted one.

The section should also be usable as a whole. It should be possible to read the current-position slots and the target-position slots each as a group, in a stable order. It should also be possible to read or write a slot by its field name. A misspelled name must fail loudly instead of looking like an unset slot.

Today the class holds thirteen private references of type ResumeFielChildDto. Each has a getter and a setter that do nothing but return or assign the field. The header comment already sorts them into two families: what the person does now (industries, professions, title, salary and its display flag) and what they want (job type, industries, professions, city, salary and its negotiability, start time, keywords). That grouping exists only in prose. In code, every slot stands alone.

The callers show the cost of this. The job-info editing screen calls one getter per slot to set layout visibility. It then calls another run of getters to check which slots are visible and required. The preview screens repeat the same pattern for their own subset. Every new screen that walks the section has to know all thirteen getter names and which family each belongs to. If one slot is forgotten, nothing warns about it. The comments on currentSalaryIsDisplay and targetSalaryNegotiable make the same point at a smaller scale: a salary item is spread over two slots, and a reader has to remember to fetch both.

I want the grouping to be real. There should be one ordered view of the five current-position slots and one of the eight target-position slots, both keyed by field name, plus a combined view of all thirteen. A name-based accessor pair would let code that receives field names as strings reach the slot without its own thirteen-branch switch.

For the group views I am using a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then follows the order I list the names in, which is the declaration order. A caller laying out rows from the map gets a predictable sequence. LinkedHashMap also accepts null values, which matters here. The header comment says unset slots read back as null, and I want the views to keep the key with a null value rather than drop it. A caller can then tell "this slot exists but is empty" apart from "this slot is not part of the group". The map is a snapshot built on each call. It is read-only so nobody mistakes writing into it for changing the DTO. Changes go through the setters or the name-based setter.

The order and membership of each group live in two private static final String arrays, CURRENT_FIELD_NAMES and TARGET_FIELD_NAMES. The group views are built by looping over an array and asking the name-based getter for each entry. That way there is a single place where a name maps to a slot for reading, and the views cannot drift from the lookup. I considered building the maps with thirteen direct put calls. That would duplicate the name-to-field mapping a second time, which is exactly the kind of list that goes stale. I also considered reflection over the declared fields. It would pick up any field the class adds in future, and it is slow on the platform, so plain string comparison is the better fit.

The name-based getter is an if/else-if chain comparing the constant string against the argument with "x".equals(name). A null name therefore falls through every branch without a NullPointerException. An unknown or null name throws IllegalArgumentException with the message "Unknown target-job field: " followed by the name. Returning null for an unknown name would be indistinguishable from an unset slot, and that is the silent failure I want to avoid. The name-based setter mirrors the getter and throws the same exception. Both go through the existing getters and setters rather than the fields directly, so a subclass that overrides a setter still sees the call.

Naming needs care because this is a DTO that is probably filled from a server response by a JSON mapper. A mapper that discovers properties through get or is prefixed methods would treat a new getter such as getAllFields as a property and might start writing it into the serialized form. So none of the new public methods start with get, set or is. They are currentPositionFields, targetPositionFields, allFields, fieldByName and assignField. The two name arrays are static, and common mappers skip static fields, so the stored format stays as it is. The existing thirteen getters and setters are untouched, and every caller keeps compiling and getting the same references.

Here is an example. Take an instance where only setTargetSalary(s) has been called. Today the only way to learn that is to call getTargetSalary() and get s back, plus twelve other getters to learn that the rest are null. With the new code, currentPositionFields() returns a map with the five keys currentIndustries, currentProfessions, currentJobTitle, currentSalary and currentSalaryIsDisplay, all mapped to null. targetPositionFields() returns eight keys in the order targetJobType, targetJobIndustries, targetJobProfessions, targetJobCity, targetSalary, targetSalaryNegotiable, onBoardTime, keyWords, with targetSalary mapped to s and the rest null. fieldByName("targetSalary") returns s. fieldByName("salary") throws IllegalArgumentException with the message "Unknown target-job field: salary".

A second example covers writing. assignField("keyWords", k) behaves exactly like setKeyWords(k): afterwards getKeyWords() returns k, and allFields() ends with keyWords mapped to k as its thirteenth entry. assignField("keywords", k) has a lowercase w and throws instead of quietly doing nothing, so a typo in a string-driven caller surfaces immediately.

Edge cases: the combined view copies the current group first and then the target group into a fresh LinkedHashMap. No key appears in both arrays, so nothing overwrites anything and the size is always thirteen. A snapshot does not follow later setter calls; a caller that needs fresh values asks again. Mutating a returned map throws UnsupportedOperationException, which is the intended signal.

The header comment needs one new sentence saying that slots can also be reached by name and read as the two groups or all together. Its closing remark that nothing links the groups or fills defaults stays true. The views only read, so they link nothing and default nothing. The field comments about the salary display flag and negotiability also stay accurate, because those slots remain separate. They now simply sit next to their salary slot in the same group view. The imports for Collections, LinkedHashMap and Map go right under the package line.

A test should pin down several things. It should check that currentPositionFields has exactly five keys and targetPositionFields exactly eight, in declaration order, and that allFields is their concatenation. It should check that unset slots appear as keys with null values, and that fieldByName and assignField round-trip every one of the thirteen names against the matching getter. It should check that an unknown name and a null name both raise IllegalArgumentException from both methods, and that the returned maps reject put. Most usefully, it should assert that the two name arrays together cover every ResumeFielChildDto field the class declares, so adding a fourteenth slot without listing it fails the test.

@@ -2,12 +2,33 @@
  * Describes the target-job section of a resume as thirteen ResumeFielChildDto slots. They split
  * between the current position (industries, professions, title, salary) and the wanted one (job
  * type, industries, professions, city, salary, start time, keywords). Each slot is an independent
- * reference with a plain getter and setter. Nothing here validates values, links the current and
- * target groups, or fills defaults, so unset slots read back as null.
+ * reference with a plain getter and setter. The slots can also be read and written by field name,
+ * and read as the current-position group, the target-position group or all thirteen in a fixed
+ * order. Nothing here validates values, links the current and target groups, or fills defaults,
+ * so unset slots read back as null.
  */
 package com.zenlador.android.findjob.controller.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResumeTargetJobChildField extends BaseDto{
+	/**
+	 * Field names of the current-position slots, in the order the group views return them.
+	 */
+	private static final String[] CURRENT_FIELD_NAMES = {
+		"currentIndustries", "currentProfessions", "currentJobTitle",
+		"currentSalary", "currentSalaryIsDisplay"
+	};
+	/**
+	 * Field names of the target-position slots, in the order the group views return them.
+	 */
+	private static final String[] TARGET_FIELD_NAMES = {
+		"targetJobType", "targetJobIndustries", "targetJobProfessions",
+		"targetJobCity", "targetSalary", "targetSalaryNegotiable",
+		"onBoardTime", "keyWords"
+	};
 	/**
 	 * Unlike TargetJob, which keeps industries and professions as string lists, each item here is
 	 * one ResumeFielChildDto reference rather than a list, and this includes the plural-named
@@ -34,6 +55,75 @@
 	private ResumeFielChildDto targetSalaryNegotiable;
 	private ResumeFielChildDto onBoardTime;
 	private ResumeFielChildDto keyWords;
+	/**
+	 * Returns the slot with the given field name, or null if that slot is unset. An unknown or
+	 * null name throws IllegalArgumentException, so a typo is not mistaken for an unset slot.
+	 */
+	public ResumeFielChildDto fieldByName(String name) {
+		if ("currentIndustries".equals(name)) {
+			return getCurrentIndustries();
+		} else if ("currentProfessions".equals(name)) {
+			return getCurrentProfessions();
+		} else if ("currentJobTitle".equals(name)) {
+			return getCurrentJobTitle();
+		} else if ("currentSalary".equals(name)) {
+			return getCurrentSalary();
+		} else if ("currentSalaryIsDisplay".equals(name)) {
+			return getCurrentSalaryIsDisplay();
+		} else if ("targetJobType".equals(name)) {
+			return getTargetJobType();
+		} else if ("targetJobIndustries".equals(name)) {
+			return getTargetJobIndustries();
+		} else if ("targetJobProfessions".equals(name)) {
+			return getTargetJobProfessions();
+		} else if ("targetJobCity".equals(name)) {
+			return getTargetJobCity();
+		} else if ("targetSalary".equals(name)) {
+			return getTargetSalary();
+		} else if ("targetSalaryNegotiable".equals(name)) {
+			return getTargetSalaryNegotiable();
+		} else if ("onBoardTime".equals(name)) {
+			return getOnBoardTime();
+		} else if ("keyWords".equals(name)) {
+			return getKeyWords();
+		}
+		throw new IllegalArgumentException("Unknown target-job field: " + name);
+	}
+	/**
+	 * Stores the value in the slot with the given field name through its setter. An unknown or
+	 * null name throws IllegalArgumentException and changes nothing.
+	 */
+	public void assignField(String name, ResumeFielChildDto value) {
+		if ("currentIndustries".equals(name)) {
+			setCurrentIndustries(value);
+		} else if ("currentProfessions".equals(name)) {
+			setCurrentProfessions(value);
+		} else if ("currentJobTitle".equals(name)) {
+			setCurrentJobTitle(value);
+		} else if ("currentSalary".equals(name)) {
+			setCurrentSalary(value);
+		} else if ("currentSalaryIsDisplay".equals(name)) {
+			setCurrentSalaryIsDisplay(value);
+		} else if ("targetJobType".equals(name)) {
+			setTargetJobType(value);
+		} else if ("targetJobIndustries".equals(name)) {
+			setTargetJobIndustries(value);
+		} else if ("targetJobProfessions".equals(name)) {
+			setTargetJobProfessions(value);
+		} else if ("targetJobCity".equals(name)) {
+			setTargetJobCity(value);
+		} else if ("targetSalary".equals(name)) {
+			setTargetSalary(value);
+		} else if ("targetSalaryNegotiable".equals(name)) {
+			setTargetSalaryNegotiable(value);
+		} else if ("onBoardTime".equals(name)) {
+			setOnBoardTime(value);
+		} else if ("keyWords".equals(name)) {
+			setKeyWords(value);
+		} else {
+			throw new IllegalArgumentException("Unknown target-job field: " + name);
+		}
+	}
 	public ResumeFielChildDto getCurrentIndustries() {
 		return currentIndustries;
 	}
@@ -65,6 +155,13 @@
 			ResumeFielChildDto currentSalaryIsDisplay) {
 		this.currentSalaryIsDisplay = currentSalaryIsDisplay;
 	}
+	/**
+	 * Returns the five current-position slots keyed by field name, in declaration order. The map
+	 * is a read-only snapshot; unset slots appear with a null value.
+	 */
+	public Map<String, ResumeFielChildDto> currentPositionFields() {
+		return collect(CURRENT_FIELD_NAMES);
+	}
 	public ResumeFielChildDto getTargetJobType() {
 		return targetJobType;
 	}
@@ -114,6 +211,29 @@
 	public void setKeyWords(ResumeFielChildDto keyWords) {
 		this.keyWords = keyWords;
 	}
+	/**
+	 * Returns the eight target-position slots keyed by field name, in declaration order. The map
+	 * is a read-only snapshot; unset slots appear with a null value.
+	 */
+	public Map<String, ResumeFielChildDto> targetPositionFields() {
+		return collect(TARGET_FIELD_NAMES);
+	}
+	/**
+	 * Returns all thirteen slots, the current-position group first, as a read-only snapshot.
+	 */
+	public Map<String, ResumeFielChildDto> allFields() {
+		Map<String, ResumeFielChildDto> fields = new LinkedHashMap<String, ResumeFielChildDto>();
+		fields.putAll(currentPositionFields());
+		fields.putAll(targetPositionFields());
+		return Collections.unmodifiableMap(fields);
+	}
+	private Map<String, ResumeFielChildDto> collect(String[] names) {
+		Map<String, ResumeFielChildDto> fields = new LinkedHashMap<String, ResumeFielChildDto>();
+		for (String name : names) {
+			fields.put(name, fieldByName(name));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 	
 	
 }
